The first-bind setup of the nested month list sits inline in the schedule binding method. It looks up the same dp_15 dimension twice, once for the card helper and once for the page padding, and fetches the context from the item view three times. That makes the bind method long, and a future change to the padding could easily update one lookup and miss the other. Move the one-time setup out of the bind method and derive the shared padding once, so the two values cannot drift. Behaviour must stay exactly as it is.

Today bindSchedule does three things in sequence. It attaches the click listener if one is set. On the first bind of a holder it builds the nested adapter, items, layout manager and card decoration. On every bind it refills the month list. The middle part is the bulk of the method. Within it, `(int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_15)` is written out twice. The first copy feeds the `CardAdapterHelper` given to `HallCalendarMonthBinder`, and the second feeds `decoration.setPagePadding`. The existing comments already say these two must agree ("the same value is used as page padding below", "page padding matching the helper above"). Nothing in the code enforces that. The comments are the only thing holding the two expressions together.

The fix I want is a private method that takes the holder and performs the whole one-time setup. At its top it reads the `Context` from `viewHolder.itemView` once and computes a single `pagePadding` int from dp_15. That one local then goes to both the `CardAdapterHelper` and the `CardScaleHelper`. The layout manager also uses the same `context` local. The duplication disappears, and the agreement stops depending on comments. bindSchedule keeps its null check on `calendarAdapter`, and inside it just calls the new method. The refill of `calendarItems` and the `notifyDataSetChanged` call stay where they are.

I considered a few other shapes. One is to keep everything inline and only hoist the padding into a local at the start of the `if` block. That removes the duplicated lookup but leaves the method as long as it is now. Another is to move the setup into `HallScheduleViewHolder`. That fits poorly, because the setup needs `hallId`, `hotelId`, `startDate` and `endDate` from the binder, so the holder would need all four passed in. A third is to compute the padding once per binder and keep it in a field. That needs a context before any holder exists, and there is none at construction time. A method on the binder that takes the holder avoids all three problems.

The new method is private, not protected. `createHolder` and `bindSchedule` are protected and look like extension points, but I don't want to commit to a new extension point in a pure cleanup. Keeping it private adds nothing that subclasses or other classes could start to depend on. Both callers construct the binder through one of the public constructors and chain `setOnScheduleClickListener`. Neither touches the bind internals, so they compile and behave as before.

Behaviour has to match exactly, including truncation. The current code casts each `getDimension` float to int separately. The new code casts once and reuses the result. Since both expressions are identical, the result is the same. For example, if dp_15 is declared as 15dp on a screen with density 2.625, `getDimension` returns 39.375. Both existing casts yield 39, so the helper padding and the page padding are both 39. With the shared local, `pagePadding` is 39 and both receive 39. At density 3.0 the float is 45.0, and both versions give 45 to each consumer. The order of the setup calls stays the same: register, create items, `setItems`, layout manager, `setAdapter`, then the decoration configured with item offset 0, scale 1.0F and current position 0, and finally attached.

The edge cases are about when the method runs, and that doesn't change. It still runs only when `calendarAdapter` is null, which happens once per holder. The binder's ids and dates are still captured per holder at that moment, as the comment above the check says. The `calendarItems` refill after the block still relies on the setup having assigned `calendarItems`. It has, because the method assigns both fields before returning. `item.list` must still be non-null for `addAll`, and that comment remains accurate.

The extracted setup needs `android.content.Context` imported for the local. That is the only import. The two comments that described the padding pairing move into the new method and become one comment stating the shared value, since "above" and "below" no longer apply. The comment about attaching once per RecyclerView moves with the decoration code, and the comment at the null check still reads correctly because the setup still runs once per holder.

For a test, I would bind two different `HallScheduleItem`s to the same holder. The adapter and items instances should stay identical across both binds, and the items should equal the second item's list. I would also check that the registered month binder received a `CardAdapterHelper` whose padding equals the decoration's page padding, both equal to the truncated dp_15 value.

@@ -8,6 +8,7 @@
  */
 package com.peltebex.halorenrenyan.hall.bean;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,26 +121,7 @@
         // holder, so the ids and dates given to its month binder stay the same for that holder's
         // lifetime.
         if (viewHolder.calendarAdapter == null) {
-            viewHolder.calendarAdapter = new MultiTypeAdapter();
-            // The CardAdapterHelper gets 0 and the dp_15 dimension truncated to whole pixels; the
-            // same value is used as page padding below.
-            viewHolder.calendarAdapter.register(HallCalendarMonthItem.class, new HallCalendarMonthBinder(
-                    new CardAdapterHelper(0, (int) viewHolder.itemView.getContext().getResources()
-                            .getDimension(R.dimen.dp_15)), hallId, hotelId, startDate, endDate));
-            viewHolder.calendarItems = new Items();
-            viewHolder.calendarAdapter.setItems(viewHolder.calendarItems);
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.recyclerView.setAdapter(viewHolder.calendarAdapter);
-
-            // Attached once per RecyclerView, with page padding matching the helper above, item
-            // offset 0, scale 1.0 and the first month as the current card.
-            CardScaleHelper decoration = new CardScaleHelper();
-            decoration.setPagePadding((int) viewHolder.itemView.getContext().getResources()
-                    .getDimension(R.dimen.dp_15));
-            decoration.setItemOffset(0);
-            decoration.setScale(1.0F);
-            decoration.setCurrentItemPos(0);
-            decoration.attachToRecyclerView(viewHolder.recyclerView);
+            setupCalendar(viewHolder);
         }
 
         // The same Items instance stays attached to the adapter, so it is cleared and refilled in
@@ -150,4 +132,31 @@
         viewHolder.calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the nested month list of a holder that has never been bound.
+     */
+    private void setupCalendar(@NonNull HallScheduleViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        // The dp_15 dimension truncated to whole pixels, shared by the CardAdapterHelper (after 0)
+        // and the page padding of the scale helper.
+        int pagePadding = (int) context.getResources().getDimension(R.dimen.dp_15);
+
+        viewHolder.calendarAdapter = new MultiTypeAdapter();
+        viewHolder.calendarAdapter.register(HallCalendarMonthItem.class, new HallCalendarMonthBinder(
+                new CardAdapterHelper(0, pagePadding), hallId, hotelId, startDate, endDate));
+        viewHolder.calendarItems = new Items();
+        viewHolder.calendarAdapter.setItems(viewHolder.calendarItems);
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.recyclerView.setAdapter(viewHolder.calendarAdapter);
+
+        // Attached once per RecyclerView, with item offset 0, scale 1.0 and the first month as the
+        // current card.
+        CardScaleHelper decoration = new CardScaleHelper();
+        decoration.setPagePadding(pagePadding);
+        decoration.setItemOffset(0);
+        decoration.setScale(1.0F);
+        decoration.setCurrentItemPos(0);
+        decoration.attachToRecyclerView(viewHolder.recyclerView);
+    }
+
 }
